The tracker stops scoring heading and clock changes whenever two solutions are 4 seconds or more apart, and that limit is fixed. Receivers with slower output rates or short dropouts lose every score. Callers should be able to choose the gap limit, with today's behaviour kept as the default.

In `update`, once a previous solution exists, `dt` is the timestamp difference in seconds. Only when `dt < 4.0d` are `data[0]` (the heading error from `computeHeadingError`) and `data[1]` (the `dtr[0]` change times the speed of light) filled in. Otherwise the method returns two zeros but still advances `prevSol`, `lastTs`, `prevSpeed` and `prevHeading`. The 4-second cutoff is a literal inside the method, so no caller can adapt it to a different solution rate or a different tolerance for stale comparisons.

I want a constructor that takes the gap limit in seconds and stores it in a final field. The existing no-argument constructor delegates with 4.0, so `new GnssSpeedTracker()` in the reporter keeps exactly today's behaviour. I prefer this to a public mutable field or setter, because changing the limit part way through a stream would make consecutive scores inconsistent. A per-call parameter on `update` would change a signature that the reporter already calls.

The comparison stays strict (`dt < maxGapSeconds`), so a gap equal to the limit still returns zeros, just as a gap of exactly 4.0 does now. Non-positive or NaN limits would suppress every score and are almost certainly mistakes, so the constructor rejects them with an `IllegalArgumentException`. The `!(x > 0)` form also catches NaN. Positive infinity is accepted and means no gap is ever skipped. The comment above the check names the literal 4 s, so it has to refer to the configured limit instead.

For example, two solutions 5000 ms apart give dt = 5.0. Today, and with the default constructor, that returns {0, 0}. With `new GnssSpeedTracker(6.0)` the same pair is scored normally. A pair 1500 ms apart is scored under both. A test should pin down that the default still zeroes a 4.0 s gap, that a 6.0 limit scores a 5.0 s gap, and that 0 and NaN are rejected.

@@ -18,10 +18,23 @@
     public double prevHeading;
     public RtkSolM prevSol;
     public double prevSpeed;
+    public final double maxGapSeconds;
 
     public GnssSpeedTracker() {
+        this(4.0d);
+    }
+
+    /**
+     * Scores only solutions less than maxGapSeconds apart; longer gaps return zeros. The limit
+     * must be positive.
+     */
+    public GnssSpeedTracker(double maxGapSeconds) {
+        if (!(maxGapSeconds > 0.0d)) {
+            throw new IllegalArgumentException("maxGapSeconds must be positive: " + maxGapSeconds);
+        }
         this.lastTs = 0;
         this.prevSol = null;
+        this.maxGapSeconds = maxGapSeconds;
     }
 
     /**
@@ -62,9 +75,9 @@
             heading += 6.283185307179586d;
         }
         double[] data = new double[2];
-        // Gaps of 4 s or more return zeros but still advance the stored state below, so the next
-        // call compares against this solution.
-        if (dt < 4.0d) {
+        // Gaps of maxGapSeconds (4 s by default) or more return zeros but still advance the stored
+        // state below, so the next call compares against this solution.
+        if (dt < this.maxGapSeconds) {
             data[0] = computeHeadingError(heading, speed, this.prevHeading, this.prevSpeed, w, dt);
             if (this.prevSol != null) {
                 data[1] = Math.abs(rtkSolM.dtr[0] - this.prevSol.dtr[0]) * 2.99792458E8d;
